Several checks in the MQTT push test can pass without proving what they claim.

The publish-until-it-gets-through loop counts sync requests for the account. That count probably still holds the request made by the initial refresh, so the loop may stop before any message has come through the broker. Retries that arrive late can also land after the count is cleared. The teardown waits for the app's connection to drop but never checks that it did. The app's own publish is only judged by its side effect, not by the topic it reaches.

Each of these should be a real check, so that the test fails when push stops working.

The test has three phases. First it adds Alice's account, triggers a refresh and runs the requested sync. Then it keeps publishing to `ALICE_TOPIC` until a sync request shows up for her account, checks that a message on `BOB_TOPIC` adds none, and finally checks that the handler's own `publish()` requests a sync. All of these judgements read one number: `syncRequests(alice)`, which is the `syncRequests` field of the `ShadowContentResolver` status for Alice's account and the app's authority.

The first weakness is where that number starts. `SyncUtils.TriggerRefresh(app)` requests a sync, so the status for Alice very likely already has `syncRequests` at 1 or more by the time the loop begins. Whether `SyncManagerShim.runRequestedSync` clears it still has to be checked; the test does not assume it does, and nothing in the test clears it. If it stays at 1, the first pass of the loop publishes once and `await(2_000, () -> syncRequests(alice) > 0)` is true at once. The loop then ends whether or not the app's subscription exists yet.

The next block resets the count to 0 and publishes to Bob and then Alice, expecting a sync within 10 seconds. That block is the first real test of the subscription, and it runs with no retry. So the loop's whole reason for being, absorbing the delay before paho completes the subscription, is defeated. Two things can happen. The test flakes when the subscription is slow, or it passes for reasons that have nothing to do with the retry. For example, with a leftover count of 1 and a subscription that takes three seconds, the present code leaves the loop after one publish, clears the count, and then relies on the single later publish to `ALICE_TOPIC` arriving after the subscription. Once the count is cleared right before the loop, the same run keeps publishing every two seconds until a message gets through, as the comment above the loop describes.

I clear the count through a small helper rather than a third copy of `ShadowContentResolver.getStatus(alice, ...).syncRequests = 0`. The existing `syncRequests` helper already allows a null status, and the clear before the loop is the one place where the status might truly be absent, if the shim removes it. So the new helper does nothing when the status is null. I also use it at the two existing reset points so all three read alike. Their behaviour there is the same, because the status cannot be null after a request has been counted.

The second weakness is at the end of the loop. Each publish is QoS 1, so it has been routed by the broker when it returns. An earlier publish that the broker did route, but that the app was still handling when the two-second await gave up, can still turn into a sync request. A later publish can then satisfy the await first, and the late request lands after the reset. That inflates the count that is later compared with `assertEquals(1, ...)`. Before clearing, I let things settle for a short while. I reuse the 500 ms `await(..., () -> false)` pause that the test already uses before that equality check, rather than inventing a new timing idiom.

The third weakness is in `stop()`. Its comment says the app's connection goes with the `MqttService`, and it calls `await(10_000, () -> !MqttHandler.getInstance(app, 42, "u1").isConnected())`. But it throws away the boolean that `await` returns. If the handler stays connected, teardown quietly waits ten seconds and the test still passes. Wrapping it in `assertTrue` with a message makes the comment a checked claim. It also catches a handler that outlives its service, which would leak into the next test through `AppStatics`. In a test that never touches the handler, `getInstance` probably hands back an unconnected instance, so the assertion holds at once.

The fourth point concerns the comment "The app's own publish goes to its user's topic". Today it is only backed by a sync request showing up. Any message the app's own subscription hears would do that. So would anything else that calls for a sync in those ten seconds, such as a straggler from earlier, though the reset narrows that window. To pin the topic itself, the dispatcher, which is otherwise only a publisher, gets a callback that records the topics it hears. It then subscribes to `/avril/tasks/42/#` with QoS 1 before `handler.publish()`. The test then waits for `ALICE_TOPIC` to appear among the heard topics and asserts that `BOB_TOPIC` does not.

I subscribe only at this point, after the dispatcher's own publishes are done, so its earlier messages to both topics are not recorded. `MqttClient.subscribe(String, int)` blocks until the broker acknowledges the subscription, so the app's publish that follows cannot be dropped for lack of a subscriber. I considered checking for the exact topic with a subscription only to `ALICE_TOPIC`. The wildcard is better because it also catches the app publishing to the wrong user's topic, which is precisely the case this test's name cares about.

The callback uses `MqttCallback` with `IMqttDeliveryToken` from the same paho library the file already imports. That avoids depending on the newer listener overload of `subscribe`. Messages arrive on paho's threads, so the list is a `CopyOnWriteArrayList`, which makes the `await` polling from the test thread safe. These need imports for `MqttCallback`, `IMqttDeliveryToken`, `List` and `CopyOnWriteArrayList`, placed in the file's existing import grouping.

Some things stay as they are. The loop's deadline of 30 seconds, the two-second per-try await, the 10-second waits and the `assertEquals(1, syncRequests(alice))` check are untouched. So are the `publish` helper and the `start()` setup, and no check is loosened. Teardown still disconnects and closes the dispatcher first. The extra subscription goes away with that disconnect, since `MqttClient.connect()` defaults to a clean session.

One edge case is the loop now running longer. In the worst case it still fails at the same 30-second deadline with the same "No sync requested through" message, which is now accurate. Another is the settle pause adding half a second to a passing run, which is acceptable beside the existing pauses. A third is `heard` picking up the app's message before the sync request is counted. That is harmless, because both are awaited independently.

With these changes, the test pins down four things. The first sync request the loop sees comes from a message through the broker and not from the refresh. The Bob-then-Alice phase starts from a quiet count. The app's connection really drops when its service is destroyed. The app's own publish arrives on `ALICE_TOPIC` and not on `BOB_TOPIC`.

@@ -21,7 +21,12 @@
 import de.braranex.avril.testing.StandIn;
 import de.braranex.avril.testing.SyncManagerShim;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.paho.android.service.MqttService;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -65,7 +70,8 @@
         dispatcher.disconnect();
         dispatcher.close();
         mqttService.onDestroy();
-        await(10_000, () -> !MqttHandler.getInstance(app, 42, "u1").isConnected());
+        assertTrue("The app is still connected after its MqttService went",
+                await(10_000, () -> !MqttHandler.getInstance(app, 42, "u1").isConnected()));
     }
 
     @Test
@@ -75,6 +81,8 @@
         SyncUtils.TriggerRefresh(app);
         assertFalse(SyncManagerShim.runRequestedSync(alice, AvrilContract.CONTENT_AUTHORITY).hasError());
         BackgroundTasks.runAll();
+        // The refresh above requested a sync of its own: only count what the broker's messages request.
+        clearSyncRequests(alice);
 
         // The subscription completes after the sync, on paho's threads: the broker drops messages
         // until it is in place, so publish until one gets through.
@@ -84,7 +92,9 @@
             publish(ALICE_TOPIC);
         } while (!await(2_000, () -> syncRequests(alice) > 0));
 
-        ShadowContentResolver.getStatus(alice, AvrilContract.CONTENT_AUTHORITY).syncRequests = 0;
+        // An earlier try the broker did route may still be on its way: let it land before counting anew.
+        await(500, () -> false);
+        clearSyncRequests(alice);
         publish(BOB_TOPIC);
         publish(ALICE_TOPIC);
         assertTrue(await(10_000, () -> syncRequests(alice) > 0));
@@ -93,9 +103,27 @@
 
         // The app's own publish goes to its user's topic, and so requests a sync too.
         assertSame(handler, MqttHandler.getInstance(app, 42, "u1"));
-        ShadowContentResolver.getStatus(alice, AvrilContract.CONTENT_AUTHORITY).syncRequests = 0;
+        List<String> heard = new CopyOnWriteArrayList<>();
+        dispatcher.setCallback(new MqttCallback() {
+            @Override
+            public void connectionLost(Throwable cause) {
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) {
+                heard.add(topic);
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+            }
+        });
+        dispatcher.subscribe("/avril/tasks/42/#", 1);
+        clearSyncRequests(alice);
         handler.publish();
         assertTrue(await(10_000, () -> syncRequests(alice) > 0));
+        assertTrue("The app did not publish to " + ALICE_TOPIC, await(10_000, () -> heard.contains(ALICE_TOPIC)));
+        assertFalse("The app published to " + BOB_TOPIC, heard.contains(BOB_TOPIC));
     }
 
     /** As a dispatcher's client does: QoS 1, so the broker has routed it when this returns. */
@@ -109,4 +137,11 @@
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, AvrilContract.CONTENT_AUTHORITY);
         return status == null ? 0 : status.syncRequests;
     }
+
+    private static void clearSyncRequests(Account account) {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, AvrilContract.CONTENT_AUTHORITY);
+        if (status != null) {
+            status.syncRequests = 0;
+        }
+    }
 }
